On the search screen, the keyboard does not reliably get out of the way or come back. It is hidden only when the UI model's removeKeyboard flag changes to true, so a repeated search made while the flag is still true leaves it covering the results. Tapping the filter or sort button leaves it open as well, and the field keeps its focus after the keyboard is hidden. Tapping the placeholder of a field that is already focused may not bring the keyboard back. Searching, filtering and sorting should always close the keyboard and release the field, and a placeholder tap should always open it.

The keyboard is closed in exactly one place today: a LaunchedEffect keyed on uiModel.removeKeyboard, which calls hide() when that value is true. A keyed effect restarts only when its key changes, and the comment above it says as much: a model that stays true hides the keyboard once. That is right for avoiding a hide on every recomposition, but it makes a state flag stand in for an event. Searching is an event, and it can happen again without the flag moving.

Take a user who searches for "safety". If removeKeyboard goes from false to true, the effect runs and the keyboard closes. The user then taps into the text, changes it to "safety gloves" and presses search while the model still holds true. The key is true before and true after, so the effect does not restart, hide() is not called, and the keyboard stays over the results. Whether the flag drops back to false while the user types is decided by whatever builds the SearchUiModel, and that still has to be checked. The layout should not depend on it either way.

The second half of the problem is focus. The effect hides the keyboard but does nothing about the field's focus, so the field still counts as focused with no keyboard under it. The placeholder tap only calls focusRequester.requestFocus(). Asking for focus on a field that already has it changes nothing, so no new input session starts and the keyboard has no reason to appear. The same state arises when the user closes the keyboard with the system back gesture, which the layout never hears about. With an empty, focused field and the keyboard down, a placeholder tap currently amounts to a no-op.

The filter and sort buttons hand their callbacks straight to TextButton, so nothing there touches the keyboard. If it is open when one of them is tapped, it stays open over whatever the callback brings up, unless the caller deals with it. Those callbacks most likely open a sheet or another screen, where a leftover keyboard is in the way.

I want two small local operations next to the focus requester. closeKeyboard hides the keyboard and then clears focus through LocalFocusManager; openKeyboard requests focus and then shows the keyboard explicitly. The effect, the search action and both buttons use the first, and the placeholder uses the second. Hiding comes before clearing focus so that the hide request goes out while the field still has its input session. The keyboard controller may be null, and both operations keep the safe call, so in that case only focus moves.

I considered adding the query or a counter to the effect's key. Keying on the query would be worse: with the flag at true, every typed character would restart the effect and close the keyboard under the user's fingers. A counter would have to live in the UI model, which means changing shared state to express something the layout already learns directly from its own callbacks. The effect still has a job, since the model can ask for the keyboard to go away for reasons other than a tap here, so I keep it with the same key and the same condition.

In each wrapped callback the keyboard closes first and the caller's action runs second. If losing focus makes the field report any last text, that would then probably reach onSearchQueryChanged before the search starts. It also means that a caller which moves focus elsewhere in response to a filter or sort tap does not have that focus cleared straight afterwards. Each callback is still invoked once per tap.

After a first search, closeKeyboard can run twice, once from the search action and once from the effect when removeKeyboard turns true. The second call finds the keyboard hidden and the focus released, so it is harmless. What a caller does notice is that the field is no longer focused after a search, a filter or sort tap, or a removeKeyboard request, so the user taps it again to continue typing. That is the intended outcome, and it also lets the next placeholder tap start from an unfocused field.

A Compose test can supply a fake SoftwareKeyboardController through LocalSoftwareKeyboardController. With removeKeyboard held at true, it should trigger the search action twice and expect a further hide() each time, with the field not focused and onPerformSearch called twice; under the present lines the count stays at the single hide from the effect. Tapping filter and sort with removeKeyboard at false should likewise record a hide() and one callback each. For the placeholder, the case to pin down is an empty field that already has focus: a tap must call show(), which never happens today.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen scaffold: a top row with an optional back button and the search field,
  * a row of filter and sort buttons, then the caller's content slot. It owns the FocusRequester
- * that a placeholder tap uses to focus the field, and it hides the software keyboard when the UI
- * model asks. All user actions are forwarded to callbacks.
+ * that a placeholder tap uses to focus the field and open the software keyboard. It closes the
+ * keyboard and releases the field's focus when the UI model asks, and when the user searches or
+ * taps the filter or sort button. All user actions are forwarded to callbacks.
  */
 package com.m360.android.search.ui.main.view.searchViews
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,11 +45,28 @@
     // remember keeps one FocusRequester across recompositions, so the field's focusRequester
     // modifier and the placeholder tap refer to the same object.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The effect restarts only when removeKeyboard changes, so a model that stays true hides the
-    // keyboard once, not on every recomposition; a null controller makes this do nothing.
+
+    // Requesting focus changes nothing when the field already has it, for example after the user
+    // closed the keyboard with the system back gesture, so the keyboard is also shown explicitly.
+    fun openKeyboard() {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
+    // Focus is released together with the keyboard, so the field never stays focused without one.
+    // A null controller leaves only the focus change.
+    fun closeKeyboard() {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    // The effect restarts only when removeKeyboard changes, so a model that stays true closes the
+    // keyboard once, not on every recomposition. The user actions below that need the keyboard
+    // gone therefore close it themselves.
     LaunchedEffect(uiModel.removeKeyboard) {
-        if (uiModel.removeKeyboard) keyboardController?.hide()
+        if (uiModel.removeKeyboard) closeKeyboard()
     }
     Column(modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
@@ -60,18 +79,32 @@
             SearchField(
                 focusRequester = focusRequester,
                 text = uiModel.query,
-                onPlaceholderClick = { focusRequester.requestFocus() },
+                onPlaceholderClick = { openKeyboard() },
                 onClearSearchClick = onClearSearchFilters,
                 onSearchChange = onSearchQueryChanged,
                 modifier = Modifier.weight(1f),
-                onSearch = onPerformSearch,
+                // removeKeyboard may still be true from an earlier search, so do not wait for it.
+                onSearch = {
+                    closeKeyboard()
+                    onPerformSearch()
+                },
             )
         }
         Row(modifier = Modifier.padding(horizontal = 8.dp)) {
-            TextButton(onClick = onFilterButtonTapped) {
+            TextButton(
+                onClick = {
+                    closeKeyboard()
+                    onFilterButtonTapped()
+                },
+            ) {
                 Text(stringResource(R.string.search_filter), color = M360Theme.colors.highlight)
             }
-            TextButton(onClick = onSortButtonTapped) {
+            TextButton(
+                onClick = {
+                    closeKeyboard()
+                    onSortButtonTapped()
+                },
+            ) {
                 Text(stringResource(R.string.search_sort), color = M360Theme.colors.highlight)
             }
         }
